The comment screen's send button can post the same comment twice. It stays active while a post is on its way, and the 20-second wait only starts after the server confirms, so a quick second tap sends another copy. The comment shown after success is read back from the text field, so anything typed in the meantime is shown instead and then wiped. A post that succeeds before any comments have loaded also crashes the screen. Posting should allow one send at a time and show exactly what was sent. Text typed during the send should survive, and an empty list should still work.

Today the click listener first checks for a current user and otherwise broadcasts "login". If there is a user, it reads "time_pinglun" from the SharedHelper and runs one of two nearly identical branches. When the value is null it goes straight to the empty-text check and then calls PingLunHttp.savePungLun. When the value exists it first requires more than 20000 ms since that time. If so it runs the same empty-text check and the same call. Otherwise it shows "您的评论过于频繁，请等一会再来吧！". Both branches show the loading view and then return. Nothing else about the screen changes while the request is in flight.

That is the cause of the duplicate post. The timestamp is written only in the handler's case 1, once the server has confirmed. Between the click and that message the button still works, and the stored time is still either null or older than 20 seconds. Take a last post at time T and a tap at T+25000. It passes the check and starts a request. A second tap one second later, at T+26000, sees the same old T. It computes 26000, which is greater than 20000, and sends a second request with the same text. With no stored time at all, a second tap posts immediately. The loading view is shown, but it probably does not swallow touches on the button, and nothing in these lines relies on it doing so.

The second weakness is in case 1. The shown comment is rebuilt from filter(edit.getText().toString()) at the moment the success message arrives, not from what was sent. The field is then cleared with setText(""). Say the user sends "好文章" and types "再补充一句" while waiting. The list then shows "好文章再补充一句" as the new comment, although the server stored "好文章", and the draft is gone.

The third is the adapter. The field comment says message 1 needs pungLunAdapter to exist before a post succeeds, and nothing guarantees that. getDate creates it only when the cached JSON parses, and case 5 creates it only when the fetch returns. Suppose an article has no cache and the fetch is slow, or the device was offline when getDate ran, so no fetch was started at all. A post that succeeds first then reaches pungLunAdapter.getData() on a null reference and the activity crashes.

I want to fix these together, because they come from one cause: the send flow keeps no state of its own. I will move the posting logic out of the anonymous listener into a private send method. The listener keeps only the login decision. A boolean sending marks the time from handing the text to PingLunHttp until message 1 or 2 arrives. A String pendingText keeps the raw text that went out. While sending is true the button is disabled with but.setEnabled(false), and send returns at once if the flag is set. The flag also matters on its own terms: View.performClick calls the listener even on a disabled view, so a programmatic click would otherwise get through.

I keep the order of checks exactly as it is. The interval check comes before the empty check: a click within the wait shows the too-frequent message even if the field is empty, as today. The boundary also stays: posting needs an elapsed time strictly greater than 20000. So the guard that blocks is the complement, time != null and elapsed <= 20000. A click 15000 ms after the last saved comment shows the message, one at exactly 20000 ms still shows it, and one at 20001 ms posts. Both existing message texts stay word for word. The empty check still uses length() == 0, so whitespace-only text is still posted as before; trimming would be a separate behaviour change nobody asked for here.

Finishing a send, successful or not, goes through one small endSend method. It clears the flag, drops pendingText, re-enables the button and hides the loading view. Cases 1 and 2 both set the loading view to GONE today, so moving that into endSend keeps the visible result. Having a single exit also means a later message code cannot forget to re-enable the button.

In case 1 the shown content becomes filter(sent), where sent is pendingText. If pendingText is somehow null, for instance if a success message arrived without this activity having started the send, it falls back to the field text as before. filter is deterministic over the same string array, so filter(pendingText) equals what savePungLun received. The field is cleared only when its text still equals sent. Text typed during the request stays, while the usual case, where nothing was typed, clears the field exactly as now. hide(), writing "time_pinglun" and the UserHttp.update call with "plcs" all stay in the same order.

For the null adapter I create an empty PungLunAdapter over a new ArrayList before calling getData. That matches how getDate builds one from its own list, and it does not call anything new. With the slow fetch from before, the list shows the single new comment. When case 5 arrives later it replaces the adapter with the server list, which probably already contains that comment. I am choosing this over dropping the success message, because that would silently lose the user's feedback. I am also not fetching again on success: PingLunHttp's other behaviour would have to be checked first, and the current design deliberately shows the local comment.

I also considered disabling the text field during the send, which would make pendingText unnecessary for the display. It would stop the user from drafting the next comment, though, and the next comment has to wait 20 seconds anyway. Keeping the field editable and remembering the sent text is friendlier and costs one field. Another option was writing the timestamp at click time instead of on success. That would block the double tap, but a failed post would then cost the user a 20-second wait. The existing comment explicitly says a failure leaves the last time unchanged, and I want to keep that.

A few comments become false and need mending. The field comment on pungLunAdapter must say that message 1 may create the adapter too. The comment above the rebuilt comment must say it is built from the sent text. The comment about recording the time must refer to the wait in send rather than "the click handler". The explanation of the 20000 ms rule moves with the check into send's own comment, with the same examples.

Nothing visible to callers changes. MainListActivity still starts the activity with an intent. The "id" extra is used the same way in getDate and in the save call. The XListView listener methods remain as they are. getIntent().getStringExtra("id") is still read at send time, and the stored "time_pinglun" value keeps its format of epoch millis as a decimal string, so saved data from earlier runs is read unchanged.

PingLunActivityTest should pin several things. A second click while a post is in flight must not call savePungLun again, and the button must be disabled after a valid click. A message 2 must re-enable the button and let a new click post. A message 1 arriving before any adapter exists must leave one item in the list instead of throwing. Text changed in the field during the send must stay there after message 1, while the list shows the originally sent text. The interval boundary should be covered with stored times 15000, 20000 and 20001 ms in the past.

@@ -46,8 +46,8 @@
 
 	private CleanEditText edit;
 	/**
-	 * Created by getDate or by message 5. Message 1 reads and extends its data, so it has to exist
-	 * before a post succeeds.
+	 * Created by getDate or by message 5. Message 1 reads and extends its data, and creates an
+	 * empty one first when a post succeeds before any list was shown.
 	 */
 	private PungLunAdapter pungLunAdapter;
 	/**
@@ -55,6 +55,16 @@
 	 * handler.
 	 */
 	private SharedHelper h;
+	/**
+	 * True from handing a comment to PingLunHttp until the handler gets message 1 or 2. While it
+	 * is set the send button is disabled and further sends are ignored.
+	 */
+	private boolean sending = false;
+	/**
+	 * The raw text of the comment in flight, so message 1 shows what was actually posted even if
+	 * the text field changed meanwhile.
+	 */
+	private String pendingText;
 
 	LinearLayout loading;
 
@@ -87,37 +97,7 @@
 				T_USER t = BmobUser.getCurrentUser(PingLunActivity.this,
 						T_USER.class);
 				if (t != null) {
-					// Null means no comment was ever saved here, so no wait applies.
-					String time = h.getValue("time_pinglun");
-					if (time == null) {
-						if (edit.getText().toString().length() == 0) {
-							showMessage("请输入内容");
-						} else {
-							// Stays visible until the handler gets message 1 or 2.
-							loading.setVisibility(View.VISIBLE);
-							PingLunHttp.savePungLun(PingLunActivity.this,
-									getIntent().getStringExtra("id"),
-									filter(edit.getText().toString()), handler);
-						}
-					} else {
-						// Posting is allowed only when more than 20000 ms have passed since the
-						// last saved comment. A click 15000 ms after it shows the too-frequent
-						// message, while one 20001 ms after it posts.
-						if ((new Date().getTime() - Long.parseLong(time)) > 20000) {
-							if (edit.getText().toString().length() == 0) {
-								showMessage("请输入内容");
-							} else {
-								loading.setVisibility(View.VISIBLE);
-								PingLunHttp.savePungLun(PingLunActivity.this,
-										getIntent().getStringExtra("id"),
-										filter(edit.getText().toString()),
-										handler);
-							}
-						} else {
-							showMessage("您的评论过于频繁，请等一会再来吧！");
-						}
-
-					}
+					send();
 				} else {
 					// 登录
 					BroadcastUtil.sendBroadcast(PingLunActivity.this, "login");
@@ -143,6 +123,48 @@
 			text = text.replace(word, stars);
 		}
 		return text;
+	}
+
+	/**
+	 * Posts the text field as a new comment. Only one post may be in flight at a time. A new one
+	 * is allowed only when more than 20000 ms have passed since the last saved comment: a click
+	 * 15000 ms after it shows the too-frequent message, while one 20001 ms after it posts. The
+	 * text is checked for being empty only once the wait is over.
+	 */
+	private void send() {
+		if (sending) {
+			// A click while the previous post is still on its way would post it twice.
+			return;
+		}
+		// Null means no comment was ever saved here, so no wait applies.
+		String time = h.getValue("time_pinglun");
+		if (time != null
+				&& (new Date().getTime() - Long.parseLong(time)) <= 20000) {
+			showMessage("您的评论过于频繁，请等一会再来吧！");
+			return;
+		}
+		String text = edit.getText().toString();
+		if (text.length() == 0) {
+			showMessage("请输入内容");
+			return;
+		}
+		sending = true;
+		pendingText = text;
+		but.setEnabled(false);
+		// Stays visible until the handler gets message 1 or 2.
+		loading.setVisibility(View.VISIBLE);
+		PingLunHttp.savePungLun(PingLunActivity.this,
+				getIntent().getStringExtra("id"), filter(text), handler);
+	}
+
+	/**
+	 * Ends the post in flight, whether it succeeded or failed, so the button accepts the next one.
+	 */
+	private void endSend() {
+		sending = false;
+		pendingText = null;
+		but.setEnabled(true);
+		loading.setVisibility(View.GONE);
 	}
 
 	public void getDate() {
@@ -232,29 +254,39 @@
 			case 1:
 				// 发送评论成功
 				T_PingLun comment = new T_PingLun();
-				// The shown comment is rebuilt from the text field and the current user rather
-				// than from the server. It is prepended, so the newest appears first.
-				comment.setContent(filter(edit.getText().toString()));
+				// The shown comment is rebuilt from the text that was sent and the current user
+				// rather than from the server. It is prepended, so the newest appears first.
+				String sent = pendingText != null ? pendingText : edit.getText()
+						.toString();
+				comment.setContent(filter(sent));
 				comment.setUser(BmobUser.getCurrentUser(PingLunActivity.this,
 						T_USER.class));
+				if (pungLunAdapter == null) {
+					// Nothing was shown yet, neither from the cache nor from the server.
+					pungLunAdapter = new PungLunAdapter(PingLunActivity.this,
+							new ArrayList<T_PingLun>());
+				}
 				List<T_PingLun> temp = pungLunAdapter.getData();
 				temp.add(0, comment);
 				pungLunAdapter.setData(temp);
 				listView.setAdapter(pungLunAdapter);
 				ListViewUtil.setListViewHeightBasedOnChildren(listView);
-				edit.setText("");
+				// Text typed while the post was on its way stays in the field.
+				if (edit.getText().toString().equals(sent)) {
+					edit.setText("");
+				}
 				hide();
 				// Recording the time here, only on success, is what starts the 20-second wait in
-				// the click handler. A failed post leaves the last time unchanged.
+				// send. A failed post leaves the last time unchanged.
 				h.setValue("time_pinglun", new Date().getTime() + "");
 				// Names the same plcs field that UserActivity shows under the comment count.
 				UserHttp.update(PingLunActivity.this, "plcs");
-				loading.setVisibility(View.GONE);
+				endSend();
 				break;
 			case 2:
 				// 评论失败
 				showMessage("提交失败");
-				loading.setVisibility(View.GONE);
+				endSend();
 				break;
 			case 5:
 				// 获取评论
